An ad slot whose configured id is empty or holds only whitespace is treated as having an id. NativeAdManager skips a network only when its id is null, so such a slot can still trigger a request that cannot be filled. Ids with a stray space, line break or no-break space at either end are also kept as they are, and otherwise identical slots compare as different. Blank ids should count as absent, and surrounding whitespace should not be part of an id. Clean ids, null ids and whitespace inside an id must behave as today.

The comment on AdIds states the contract that matters here: NativeAdManager copies these ids when the slot is present, and a null id means no request is ever made to that network. Null is therefore the only way a slot can say "do not use this network". The constructor does nothing to uphold that. It assigns fbId and admobId exactly as they arrive, so an empty string or a lone space is stored as a real id.

That is an easy state to reach. The header comment talks about slots being parsed from content, and in a text configuration the natural way to switch a network off is to leave the value empty, not to omit it. The same source can also carry ids with a trailing space or line break picked up in copying. A blank id is not null, so by the stated contract nothing stops a request from being made with it, and a padded id is sent with its padding.

There is a second effect on equality. The header promises that slots parsed separately from the same content compare equal, and the comparison in AdSlot goes down to the id strings. Two slots that mean the same placement but differ by a trailing space are unequal today. NativeAdManager also compares its current admobId with the one from the slot using ObjectsCompat.equals, so a padded value looks like a changed id there even though nothing meaningful changed.

I want to fix this where the ids enter, in the AdIds constructor. The alternative is for each reader to test for blank values, but both NativeAdManager and NativeView read the public fields directly, so the rule would have to be repeated and could be forgotten by the next reader. The fields are final, so cleaning once on construction means every reader, and equality too, works with the same value. The field names, their types and the constructor signature all stay, so callers compile unchanged.

The cleaning takes whitespace off both ends and yields null if nothing is left. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and a no-break space is above that. Ids tend to be pasted from web pages, where that character is common and impossible to see. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so a small helper asks both. Two index loops then find the bare id.

Take a slot built with new AdIds("", "admob-new\n"). Under the present constructor fbId is the empty string and admobId still ends in a line break, so neither is null and the second does not equal "admob-new". With the cleaning, the start and end indexes for the empty string are both 0 and fbId becomes null, while the end index for the other value moves back from 10 to 9 and admobId becomes "admob-new". For an id of three spaces the start index runs to 3, meets the end, and the result is null again.

Values that are already right pass through unchanged. A null id returns null straight away, and "fb-new" moves neither index, so the substring is the whole text. Whitespace in the middle of an id is left alone on purpose: such an id is broken, but removing the gap would be a guess at a different id, and a wrong id that stays recognisable is easier to trace. I also leave the slot key as it is, because it is a lookup name and callers may depend on its exact text.

One consequence deserves attention. When a slot carries a config, NativeAdManager takes its ids in place of the ones it already has, so a blank id in the slot now replaces a caller's id with null instead of with an empty string. That is what a null id in a slot already does, and I think it is the right reading of an empty value: the slot overrides the caller, and here it says the network is off. The toString format is untouched, though it prints the cleaned ids, so an id that was blank shows up as null between the quotes.

The cleaning only applies to objects that go through the constructor. If some parser fills the final fields by reflection, it would bypass this, so how the slots are created from configuration still has to be checked. The comments need to follow the behaviour as well: the header, the note in AdSlot.equals and the description of AdIds should all say that ids are held in cleaned form.

A test should pin down that empty, space-only and no-break-space-only ids come out as null, that padding of each kind is removed at both ends, and that inner whitespace survives. It should also check that a clean id and a null id are kept, and that two slots differing only in padding around an id are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement by its key, a set of click flags and the id pair that NativeAdManager
- * prefers over the ids its callers pass. Equality and hashing work by value across all three
- * fields, using ObjectsCompat so null fields compare without throwing. Two slots parsed separately
- * from the same content therefore compare equal and can serve as map or set keys.
+ * prefers over the ids its callers pass. The ids are held without surrounding whitespace, and a
+ * blank id counts as absent. Equality and hashing work by value across all three fields, using
+ * ObjectsCompat so null fields compare without throwing. Two slots parsed separately from the same
+ * content therefore compare equal and can serve as map or set keys.
  */
 package com.vellaria.ad.model;
 
@@ -30,7 +31,8 @@
         AdSlot other = (AdSlot) obj;
 
         // Both nested types override equals, so the comparison goes field by field down to strings
-        // and booleans.
+        // and booleans. AdIds cleans its ids when it is built, so stray whitespace around an id
+        // does not tell two slots apart.
         return  ObjectsCompat.equals(this.key, other.key) && ObjectsCompat.equals(this.clickViews, other.clickViews) && ObjectsCompat.equals(this.config, other.config);
     }
 
@@ -44,14 +46,19 @@
     /**
      * NativeAdManager copies these ids when the slot is present; a null id there means no request
      * is ever made to that network.
+     *
+     * A configuration often switches a network off by leaving its id empty, so a blank id is stored
+     * as null here. Readers of the fields only have to tell null from a usable id.
      */
     public static class AdIds {
         public final String fbId;
         public final String admobId;
 
         public AdIds(String fbId, String admobId) {
-            this.fbId = fbId;
-            this.admobId = admobId;
+            // Cleaned once on the way in, so that every reader of the fields and equals see the
+            // same value.
+            this.fbId = cleanId(fbId);
+            this.admobId = cleanId(admobId);
         }
 
         @Override
@@ -76,6 +83,37 @@
                 "fbId='" + fbId + '\'' +
                 ", admobId='" + admobId + '\'' +
                 '}';
+        }
+
+        /**
+         * Strips whitespace from both ends of a configured id. Unlike String.trim this also takes
+         * off no-break spaces, which come along when an id is pasted from a web page. Whitespace
+         * inside the id is left alone, since dropping it would only guess at a different id.
+         *
+         * @return the bare id, or null when the value is null or holds nothing but whitespace
+         */
+        private static String cleanId(String id) {
+            if (id == null) return null;
+
+            int start = 0;
+            int end = id.length();
+
+            while (start < end && isSpace(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(id.charAt(end - 1))) {
+                end--;
+            }
+
+            return start == end ? null : id.substring(start, end);
+        }
+
+        /**
+         * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out
+         * tabs and line breaks, so both are asked.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
